The SQL connection tests decide which process-list rows belong to the plugin in a fragile way. The counting connection's own row is skipped by matching its query text, so any other session of the same user that runs SHOW PROCESSLIST at that moment is skipped too. The start-up check compares plain totals, so an unrelated connection that closes while the plugin opens one hides it. A comment also claims the baseline includes the counting connection when it does not. The tests should track which connections are actually new. They should also check that a failed login leaves no connection behind.

Today `otherConnections` runs SHOW PROCESSLIST on the test's own connection and counts the rows whose User and db match the configured user and database. To leave out its own row, it skips every row whose Info column reads exactly "SHOW PROCESSLIST". That is a guess about which row is ours. Any other session of the same user that happens to be running the same statement is skipped as well. Such a session could be another test run against the same database, or an operator looking at the server. The count then depends on timing that the test does not control.

The comment in `enabledSqlOpensAConnectionAtStart` says the counting connection stays open "so the baseline includes it". The method is written to exclude that connection, so the comment is wrong. The stated reason the counts compare alike is not the real one. The real reason is that the same connection is left out of every count.

The second weakness is in the assertions. They compare totals, `before` against `otherConnections(own)` and `before + 1` against the count after the enabled start. A total only shows the net change. Suppose the baseline holds connections 5 and 9, the counting connection is 12, and connection 9 belongs to some unrelated client. If 9 closes while the plugin opens 14, the total stays at 2. The assertion expects 3 and fails, even though the plugin did exactly what the test wants. The reverse can happen too. The plugin opens nothing while some other client opens a connection, and `before + 1` passes for the wrong reason.

There are two smaller faults in the same method. The Statement from `own.createStatement()` is never closed; only the ResultSet sits in the try. Also, `USER.equals(...)` throws a NullPointerException when the user variable is unset. The comment on the fields says the user may be null, since only the host is checked before the tests run.

The fix rests on two ideas. First, the server itself knows which row belongs to the querying connection: `CONNECTION_ID()` returns its id. So I query `information_schema.PROCESSLIST` for the ID of every row with the given USER and DB whose ID differs from `CONNECTION_ID()`. That table and that function exist in both MySQL and MariaDB, which are the servers the class comment names. The query runs as a PreparedStatement with the user and database bound as parameters, and both the statement and the result set go into try-with-resources. If the user or database is null, the comparison with NULL matches nothing. The snapshot is then simply empty, and the test fails on an assertion instead of a NullPointerException inside the helper.

Second, the helper returns the set of ids instead of a count. A small `opened(before, after)` helper gives the ids present in `after` but not in `before`. The assertions then speak about new connections only: none after the start with SQL disabled, exactly one after the start with SQL enabled. Connections that close meanwhile drop out of the difference and can no longer mask an opening.

I considered keeping SHOW PROCESSLIST and comparing its Id column with `CONNECTION_ID()`. That would mean a second query and filtering User and db in Java. The information_schema query does the filtering and the self-exclusion in one place on the server, so I prefer it. I also considered subtracting one from the count when `own` matched the filter. That keeps the total-based comparison, which is the part that breaks when connections come and go.

For the enabled start, I take a fresh snapshot after `stop()` and just before the second `StandIn.start`, rather than reusing the first one. The disabled start opened nothing, so both snapshots should match for the plugin's purposes. A fresh baseline narrows the window in which an unrelated connection could open and be mistaken for the plugin's. The failure message for the size check prints the set of new ids, so a failure shows which connections appeared. The JDBC URL appears twice now, so I move it into a small `connect()` helper.

The wrong-password test only checks the printed error and that the plugin is enabled. With the set snapshot available, it can also confirm that the failed login leaves no connection open. I wrap that test in a counting connection with the correct password, snapshot before the start, and assert that no new ids appear afterwards. A connection rejected at login never shows up in the process list, so this holds for correct behaviour. It would catch a retry loop or a half-open pool left behind.

Edge cases: the counting connection is opened with the database in the URL, so its DB column matches too. That is why the self-exclusion is needed at all, and `CONNECTION_ID()` handles it exactly. Ids are read as long, which fits the 64-bit thread ids both servers use. The `@AfterEach` shutdown and the mid-test `stop()` stay as they are. Everything runs inside the same try-with-resources, so the counting connection closes even when an assertion fails.

Worked example with the new lines: the baseline after stop is {5, 9} with own id 12, 9 closes, and the plugin opens 14. The after-snapshot is {5, 14}, `opened` gives {14}, and the size-one check passes. With SQL disabled and 9 closing, the after-snapshot {5} yields an empty difference, so the "no connection" check passes too. Under the present lines, that disabled case would compare 2 with 1 and fail. The new imports are PreparedStatement, Collections, HashSet and Set, and the comment about the baseline is reworded to match what the code now does.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
@@ -49,53 +53,78 @@
         set(folder, "persist.yml", "persistence.stacktrace", true);
     }
 
-    // the other connections of this user to the database, as the server's process list shows them
-    private static int otherConnections(Connection own) throws Exception {
-        int count = 0;
-        try (ResultSet rows = own.createStatement().executeQuery("SHOW PROCESSLIST")) {
-            while (rows.next()) {
-                // This counts rows for this user and database, skipping the row of this very
-                // query, which belongs to the counting connection.
-                count += USER.equals(rows.getString("User")) && DATABASE.equals(rows.getString("db")) && !"SHOW PROCESSLIST".equals(rows.getString("Info")) ? 1 : 0;
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + "/" + DATABASE, USER, PASSWD);
+    }
+
+    // the ids of the other connections of this user to the database, as the server's process
+    // list shows them
+    private static Set<Long> otherConnections(Connection own) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        // The server leaves out the querying connection by its id, so another session of this
+        // user that runs the same query at the same moment still counts.
+        try (PreparedStatement query = own.prepareStatement("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = ? AND DB = ? AND ID <> CONNECTION_ID()")) {
+            query.setString(1, USER);
+            query.setString(2, DATABASE);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getLong("ID"));
+                }
             }
         }
-        return count;
+        return ids;
+    }
+
+    // the connections in after that were not in before; connections that closed in between do
+    // not hide the new ones
+    private static Set<Long> opened(Set<Long> before, Set<Long> after) {
+        Set<Long> opened = new HashSet<>(after);
+        opened.removeAll(before);
+        return opened;
     }
 
     @Test
     void enabledSqlOpensAConnectionAtStart() throws Exception {
-        // This connection stays open across both starts, so the baseline includes it and every
-        // count compares alike.
-        try (Connection own = DriverManager.getConnection("jdbc:mysql://" + HOST + "/" + DATABASE, USER, PASSWD)) {
-            int before = otherConnections(own);
+        // This connection stays open across both starts, and the server leaves it out of every
+        // snapshot, so the snapshots compare alike.
+        try (Connection own = connect()) {
+            Set<Long> before = otherConnections(own);
             pointPersistYmlAtTheDatabase(false, PASSWD);
             StandIn.start(folder, "v1_16_R3");
             // With SQL disabled, the start opens no connection.
-            assertEquals(before, otherConnections(own));
+            assertEquals(Collections.emptySet(), opened(before, otherConnections(own)));
             // The server stops so that the edited setting is read at the next start.
             stop();
             set(folder, "persist.yml", "persistence.sql.enabled", true);
+            before = otherConnections(own);
             StandIn.start(folder, "v1_16_R3");
             // With SQL enabled, the start opens exactly one connection.
-            assertEquals(before + 1, otherConnections(own));
+            Set<Long> opened = opened(before, otherConnections(own));
+            assertEquals(1, opened.size(), opened.toString());
         }
     }
 
     @Test
     void wrongPasswordIsPrintedAndThePluginStillStarts() throws Exception {
-        pointPersistYmlAtTheDatabase(true, PASSWD + "-wrong");
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stderr is captured to read the login error, and restored in finally even if the start
-        // throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            StandIn.start(folder, "v1_16_R3");
-        } finally {
-            System.setErr(err);
+        // This connection logs in with the right password, only to watch the process list.
+        try (Connection own = connect()) {
+            Set<Long> before = otherConnections(own);
+            pointPersistYmlAtTheDatabase(true, PASSWD + "-wrong");
+            PrintStream err = System.err;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            // Stderr is captured to read the login error, and restored in finally even if the
+            // start throws.
+            System.setErr(new PrintStream(printed, true));
+            try {
+                StandIn.start(folder, "v1_16_R3");
+            } finally {
+                System.setErr(err);
+            }
+            assertTrue(printed.toString().contains("Access denied for user"), printed.toString());
+            // A failed login leaves the plugin enabled.
+            assertTrue(plugin().isEnabled());
+            // A failed login leaves no connection open.
+            assertEquals(Collections.emptySet(), opened(before, otherConnections(own)));
         }
-        assertTrue(printed.toString().contains("Access denied for user"), printed.toString());
-        // A failed login leaves the plugin enabled.
-        assertTrue(plugin().isEnabled());
     }
 }
